The fixed parts of our requests are written out again for every endpoint. The API version and content type appear seven times, and the campaign address for recommendations, best sellers and purchase recommendations appears three times. Moving to a new API version means finding every copy, and a missed one would leave a single call on the old version without any compile error. We want each shared header and path to have one definition that every endpoint uses, with each endpoint's documentation above its request annotations. What goes over the wire, and how callers use the interface, must stay exactly the same.

Each of the seven functions in `IxleraRetrofitInterface` carries its own `@Headers` annotation with three string literals: an `Accept` line, `Content-Type: application/json` and `Api-Version: 4.4`. The content type and the version are identical in all seven. The path literals repeat too. Five of them start with `recommendations/v2/recommend`, and `getRecommendations`, `getBestSellers` and `getPurchaseRecommendations` use the very same template, `recommendations/v2/recommend/campaigns/{campaignId}`.

The trouble with these copies is that nothing ties them together. An annotation argument is only a string, so the compiler accepts any value in any of them. Suppose the version has to become 4.5 and six of the seven literals are updated. The file still compiles, Retrofit still builds every call, and the one forgotten function keeps sending `Api-Version: 4.4`. That mistake shows only as odd server behaviour on one endpoint, which is a poor place to discover it.

The copies also hide a difference that matters. `refreshToken` and `authorize` send `Accept: application/json`, while the five recommendation functions send `Accept: application/json; text/plain`. In a wall of near-identical blocks that is easy to overlook, or to mistake for an accident and level out. Once the two values have names, `ACCEPT_JSON` and `ACCEPT_JSON_OR_TEXT`, each function states which one it uses, and a short comment can warn against swapping them.

So I give the fixed strings one definition each, as `private const val` declarations above the interface, and reference them from the annotations. It has to be `const`, because Kotlin only allows compile-time constants as annotation arguments. That also makes the change easy to trust: the compiler puts the constant's value into the annotation, so at run time Retrofit reads the same strings from `@Headers` and `@GET` as it does today. There is no new lookup and no initialisation order to consider.

The obvious alternative is an OkHttp interceptor that adds the headers for every request, which would let the `@Headers` annotations go altogether. I decide against it for two reasons. The headers are not uniform, so an interceptor would need to tell auth requests from recommendation requests by inspecting the URL. It would also move part of the request definition to wherever the client is built, and any client set up without it would silently lose the version header. Keeping the annotations means the interface still describes its requests completely.

A companion object inside the interface would also work, but I prefer file-level private constants. They add no member to a type that Retrofit implements through a proxy, and no other file can start to depend on them. I also don't want a helper function with a body in the interface, because Retrofit expects the methods it handles to carry an HTTP annotation.

For the paths I go only as far as the repetition goes. `RECOMMEND_PATH` holds `recommendations/v2/recommend`, and `CAMPAIGN_PATH` is built from it by a string template, which is still a constant expression because all its parts are constant. The two auth paths, `v4/auth/refresh/profile` and `v4/auth/login/profile`, stay as literals. Each is used once, and their `v4` is a different number from the `Api-Version` value, so joining the two would suggest a link that the code gives no evidence for. `getSimilarProducts` has a fixed campaign in its path, so it uses the prefix and keeps its own ending.

Taking `getBestSellers` as an example, its `@GET` value today is the literal `recommendations/v2/recommend/campaigns/{campaignId}`. Under the new code `CAMPAIGN_PATH` is `RECOMMEND_PATH` followed by `/campaigns/{campaignId}`, which gives the same characters. With a `campaignId` of `abc`, both resolve to `recommendations/v2/recommend/campaigns/abc`. For `refreshToken`, the three header strings are `Accept: application/json`, `Content-Type: application/json` and `Api-Version: 4.4` before and after, in that order.

The braces deserve a moment of care, because the path now mixes two kinds of placeholder. In a Kotlin string only a dollar sign starts interpolation, so `$RECOMMEND_PATH` is replaced by the compiler while `{campaignId}` and `{productId}` pass through untouched for Retrofit to fill from the matching `@Path` parameters. Because `CAMPAIGN_PATH` now carries a placeholder away from the functions that use it, its comment says that each of them needs a `@Path("campaignId")` parameter. All three already have one.

Five of the functions also have their KDoc squeezed between `@Headers` and `@GET`, so the two annotations that together describe one request are read apart. Since I rewrite those annotations anyway, I put the KDoc first and let the annotations sit directly above the function. The wording of those comments stays as it is, because everything they say about null tokens, default arguments and `Response` wrapping still holds. `authorize` and `getPurchaseRecommendations` have no KDoc and need only the shorter annotations.

Nothing changes for callers. The function names, parameter names, order, defaults and return types are all left alone, so the API manager's existing calls to `getSimilarProducts`, `getSimilarProductBySize` and the campaign functions compile as before. I also leave the semicolon in `application/json; text/plain` as it stands. A comma is the usual separator between media types, but altering the value would alter the request, and whether the server minds still has to be checked separately.

A test can pin this down without a network. Reflection over the interface's methods can read the `Headers` annotation of each one and compare the full array, so that the two auth functions keep the plain `Accept` value and the five recommendation functions keep the longer one. The same test should compare every `GET` and `POST` value with a complete path written out in the test. It should not reuse the new constants, even if they were made accessible, because then a wrong constant would agree with itself. A `MockWebServer` request for one campaign call would be a useful extra, since it shows `{campaignId}` being filled in.

@@ -21,55 +21,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Accept header of the token calls. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Accept header of the recommendation calls. It differs from ACCEPT_JSON on purpose here: do not
+ * swap the two, or change the separator, without checking what the server expects.
+ */
+private const val ACCEPT_JSON_OR_TEXT = "Accept: application/json; text/plain"
+
+/** Content type sent by every call. */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * API version sent by every call. It is separate from the version numbers inside the paths.
+ */
+private const val API_VERSION_HEADER = "Api-Version: 4.4"
+
+/** Common start of all recommendation paths. */
+private const val RECOMMEND_PATH = "recommendations/v2/recommend"
+
+/**
+ * Path of the calls whose campaign is chosen by the caller. Retrofit fills in {campaignId}, so
+ * each function using this path needs a @Path("campaignId") parameter.
+ */
+private const val CAMPAIGN_PATH = "$RECOMMEND_PATH/campaigns/{campaignId}"
+
 interface IxleraRetrofitInterface {
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
     /**
      * The token is non-nullable here, so the Authorization header is always sent; the
      * recommendation calls take String?, and Retrofit leaves the header out when it is passed
      * null.
      */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, API_VERSION_HEADER)
     @GET("v4/auth/refresh/profile")
     fun refreshToken(@Header("Authorization") token: String): Single<IxleraAuthResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON, API_VERSION_HEADER)
     @POST("v4/auth/login/profile")
     fun authorize(@Body auth: IxleraAuth?): Single<IxleraAuthResponse>
 
-    @Headers(
-        "Accept: application/json; text/plain",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
     /**
      * With a bare Single, a non-2xx reply reaches the subscriber as an error, not a value; a null
      * id drops the itemId query.
      */
-    @GET("recommendations/v2/recommend/campaigns/nVQ7GI6hfKGw")
+    @Headers(ACCEPT_JSON_OR_TEXT, CONTENT_TYPE_JSON, API_VERSION_HEADER)
+    @GET("$RECOMMEND_PATH/campaigns/nVQ7GI6hfKGw")
     fun getSimilarProducts(
         @Header("Authorization") token: String?,
         @Query("itemId") id: String?
     ): Single<IxleraResponse>
 
-    @Headers(
-        "Accept: application/json; text/plain",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
     /**
      * Kotlin fills in omitted arguments before Retrofit sees the call, so a call with only token
      * and productId asks for 4 to 8 available items; the filter text is URL-encoded into one query
      * value.
      */
-    @GET("recommendations/v2/recommend/items/{productId}/similar/visual")
+    @Headers(ACCEPT_JSON_OR_TEXT, CONTENT_TYPE_JSON, API_VERSION_HEADER)
+    @GET("$RECOMMEND_PATH/items/{productId}/similar/visual")
     fun getSimilarProductBySize(
         @Header("Authorization") token: String?,
         @Path("productId") productId: String?,
@@ -82,42 +92,30 @@
             "category==CATEGORY(context.category,1) AND sizes HAS \"size\" AND availability==\"true\""
     ): Single<IxleraResponse>
 
-    @Headers(
-        "Accept: application/json; text/plain",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
     /**
      * Wrapping the body in Response lets the caller read the status code and error body itself
      * instead of getting an error on non-2xx replies.
      */
-    @GET("recommendations/v2/recommend/campaigns/{campaignId}")
+    @Headers(ACCEPT_JSON_OR_TEXT, CONTENT_TYPE_JSON, API_VERSION_HEADER)
+    @GET(CAMPAIGN_PATH)
     fun getRecommendations(
         @Header("Authorization") token: String?, @Path("campaignId") campaignId: String?,
         @Query("clientUUID") clientUUID: String?
     ): Single<Response<IxleraResponse>>
 
-    @Headers(
-        "Accept: application/json; text/plain",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
     /**
      * This has the same request shape as getRecommendations; only the campaignId the caller passes
      * sets which list comes back.
      */
-    @GET("recommendations/v2/recommend/campaigns/{campaignId}")
+    @Headers(ACCEPT_JSON_OR_TEXT, CONTENT_TYPE_JSON, API_VERSION_HEADER)
+    @GET(CAMPAIGN_PATH)
     fun getBestSellers(
         @Header("Authorization") token: String?, @Path("campaignId") campaignId: String?,
         @Query("clientUUID") clientUUID: String?
     ): Single<Response<IxleraResponse>>
 
-    @Headers(
-        "Accept: application/json; text/plain",
-        "Content-Type: application/json",
-        "Api-Version: 4.4"
-    )
-    @GET("recommendations/v2/recommend/campaigns/{campaignId}")
+    @Headers(ACCEPT_JSON_OR_TEXT, CONTENT_TYPE_JSON, API_VERSION_HEADER)
+    @GET(CAMPAIGN_PATH)
     fun getPurchaseRecommendations(
         @Header("Authorization") token: String?,
         @Path("campaignId") campaignId: String?,
